The member center misreports failed requests. When the server answers the recharge-record request with an error, the screen still treats the answer as a successful load and the server's message is lost. When the activation call itself fails, the whole member center is replaced by the error page, although only that one action went wrong.

A flagged record reply should show its message and not count as loaded records. A failed activation call should leave the content on screen and say what happened. Where a failure in either case, or a rejected activation, comes without any text, show a general message instead of an empty one.

The two requests disagree about what a failure is. In the record callback, onSuccess switches to the content layout and, for any non-null model, passes model.getData() to getRechargeRecordSuccess. It never asks model.isError(). So onSuccess here only means that a reply arrived, not that the server accepted the request. The activation callback does have a branch for a server-flagged error, which shows model.getErrorMessage() and skips the view's success callback. The record side needs the same distinction.

Take a record reply flagged as an error, with the message "系统繁忙" and null data. Under the present lines the view receives getRechargeRecordSuccess(null) and the message is dropped. At best the user sees an empty list that looks like a genuine lack of records. At worst the view dereferences the null, which still has to be checked in the activity. With the new lines the content layout stays up, the toast reads "系统繁忙", and getRechargeRecordSuccess is not called.

The second problem is in the activation callback's onFailure, which calls mvpView.showLayoutError(code) and ignores msg. That treats a failed action like a failed page load. If the call fails with code 500 and msg "timeout", the view gets showLayoutError(500) and the user loses the page they were working on, without reading why. Any retry offered on the error page is probably tied to loading the page rather than to the activation. After the change the same failure calls showLayoutContent() and then shows a toast reading "timeout".

I want showLayoutContent() in that branch rather than just removing the error layout. The activity may well put up a loading state before it starts the activation, and with neither call the screen could stay stuck there. Calling it first also means the layout the toast is anchored on, R.id.layout_content, is the one being displayed. The activation failure no longer uses code, so I should check whether the view's error layout gives some codes a special meaning that would be missed here.

For the flagged record reply I considered showLayoutError instead of a toast. It takes a numeric code, though, and nothing in this callback supplies one; inventing a number would push a made-up value into the view. The reply does carry a message, and the activation branch already reports its flagged errors through a top toast on the content layout. Following that keeps both server rejections looking the same and needs no new method on MemberCenterView.

With three places now reporting a failure this way, I put the toast in one private method, showFailureMessage. The toast is the only explanation the user gets, so a blank one would be as bad as silence. If the message is null or only whitespace, the method substitutes "请求失败，请稍后重试". An activation failure with a null msg therefore still says something. The rejected-activation branch goes through the same method, so its non-blank messages appear unchanged and only blank ones differ. The wording is deliberately general, because the method serves both requests.

The method casts context to Activity, as the existing error toast does. MemberCenterActivity constructs the presenter with itself as both context and view, so the cast holds for that caller. The record request does gain a dependency on that cast, but only when the server flags an error. A null record reply keeps its present behaviour: the null check stays, the content layout is shown and no records are delivered. The class comment says only activation shows a toast, so it has to be corrected, and so does the comment on the rejection branch, which promises the server's own message.

Tests should pin the callback outcomes with a mocked view. A good record reply still delivers its data once, and a flagged one never reaches getRechargeRecordSuccess and shows its message. A failed activation call invokes showLayoutContent, never showLayoutError or actionMemberSuccess, and shows msg. Null, empty and whitespace-only messages should each give the general text. The static toast call makes this awkward without a mocking tool for statics, so the toast wording may be easier to verify on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives a member-center screen with two server calls: reading the member's recharge records and
  * activating membership with a code. Both convert HomeApp.memberId with Long.valueOf before the
- * request. Results flow back to the view attached in the constructor. Activation also shows a top
- * toast and saves the returned member locally.
+ * request. Results flow back to the view attached in the constructor. Replies the server flags as
+ * errors, and activation calls that fail, are reported in a top toast over the content layout.
+ * Activation also shows a toast on success and saves the returned member locally.
  */
 package com.ralsatro.searchs.presenter.member;
 
@@ -43,7 +44,13 @@
             public void onSuccess(HttpResult<CoinOrderBean> model) {
                 mvpView.showLayoutContent();
                 if (model != null) {
-                    mvpView.getRechargeRecordSuccess(model.getData());
+                    if (!model.isError()) {
+                        mvpView.getRechargeRecordSuccess(model.getData());
+                    } else {
+                        // A reply flagged as an error carries no usable records, so the view's
+                        // success callback is skipped.
+                        showFailureMessage(model.getErrorMessage());
+                    }
                 }
             }
 
@@ -84,16 +91,19 @@
                         }
                         mvpView.actionMemberSuccess();
                     }else{
-                        // When the server flags an error, its message is shown and the view's
-                        // success callback is skipped.
-                        MyToast.showTopToast((Activity) context, R.id.layout_content, model.getErrorMessage());
+                        // When the server flags an error, its message (or a general one if it is
+                        // blank) is shown and the view's success callback is skipped.
+                        showFailureMessage(model.getErrorMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                // Only the activation failed, so the page stays usable instead of giving way to
+                // the error layout.
+                mvpView.showLayoutContent();
+                showFailureMessage(msg);
             }
 
             @Override
@@ -103,4 +113,17 @@
         });
     }
 
+    /**
+     * 在内容页面顶部提示失败信息
+     * @param message
+     */
+    private void showFailureMessage(String message) {
+        // The toast is the only explanation the user gets, so a blank text is replaced by a
+        // general one. The cast needs context to be an Activity.
+        if (message == null || message.trim().isEmpty()) {
+            message = "请求失败，请稍后重试";
+        }
+        MyToast.showTopToast((Activity) context, R.id.layout_content, message);
+    }
+
 }
